The page dots can end up showing the wrong page. Today only the dots directly beside the new page are reset. So when the page jumps by more than one step, an old dot stays marked and two dots look current. Custom dot drawables set after construction only show up on dots near the page the user visits. The rest keep the default look. Changing the dot count always marks the first dot, even when the pager is still on another page. The indicator should always show exactly one marked dot, at the real current page, drawn with the configured resources.

The indicator keeps an array of ImageViews and paints each one with one of two drawables. The naming is inverted: selectedDotRes is used for every dot that is not current, and unselectedDotRes marks the current one. The field comment says so, and setDotResources takes its two arguments in that same order. I keep that convention, because a caller already passes its own pair through setDotResources and expects the first argument to be the plain dot.

The main weakness is in setCurrentDot. It never remembers which dot was marked. It resets position - 1 and position + 1 to the plain drawable, then marks position. That only works when the previous page was a direct neighbour. Take five dots with dot 0 current and call setCurrentDot(3). Dots 2 and 4 are reset and dot 3 is marked, but dot 0 keeps unselectedDotRes, so two dots look current. A ViewPager can jump like that whenever a page is selected in code rather than by swiping.

The second problem is setDotResources. It only stores the two ids and repaints nothing. Its comment says the new drawables appear on the next setCurrentDot or setDotCount. But setCurrentDot repaints at most three dots, so the promise only half holds. One caller builds the indicator and then calls setDotResources with its own pair. On the first setCurrentDot(1), dots 0, 1 and 2 get the new drawables. Every dot from 3 upward keeps small_dot_progress until the user pages near it. A pager with several pages therefore shows a mix of two styles.

The third problem is setDotCount. It calls redrawDots, which always marks dot 0 at the end. The places feature calls setDotCount with the adapter count whenever the adapter changes. A ViewPager keeps its current item across such a change and does not fire a page-selected callback for the same position. So if the user is on page 2 of 4 and the count grows to 5, dot 0 gets marked while page 2 is on screen. When the user then swipes to 3, the neighbour logic resets 2 and 4 and marks 3, and dot 0 still stays marked.

All three problems come from the same gap: the class has no record of which dot is current. I add a private currentDot field, starting at 0, and let every path work from it.

setCurrentDot then only needs two dots. It marks dots[position] and, when currentDot differs from position, resets dots[currentDot]. After that it stores position as the new currentDot. I mark the new dot first on purpose. A position outside 0 to dotCount - 1 still throws ArrayIndexOutOfBoundsException, as it does today, but it now throws before anything has changed. That leaves the row and currentDot consistent. In the five-dot example, setCurrentDot(3) from dot 0 now marks 3 and resets 0, so exactly one dot is marked. Moving from 2 to 3 gives the same result as before: 3 marked, 2 reset.

I also considered repainting every dot on each setCurrentDot. That would also be correct, but it fetches a drawable for every dot on every page change, while only two dots actually change. I keep the two-dot update for paging. A full repaint goes into a private helper, updateDotDrawables, which loops over all dotCount dots and picks unselectedDotRes for currentDot and selectedDotRes for the rest. The helper returns early when dotCount is 1 or less. In that case the dots array holds only null entries (or none at all) and the row is hidden, so there is nothing to paint.

setDotResources now calls the helper after storing the ids, so the new look applies to every existing dot at once. Its comment changes to say so. For the caller that swaps resources right after construction, all dots switch immediately, and the one current dot keeps its mark.

In redrawDots, the loop no longer sets a drawable on each new ImageView, and the final line that marked dots[0] is gone. Right after the array is allocated, currentDot is clamped with Math.max(0, Math.min(currentDot, dotCount - 1)). The helper then runs after the loop has added all views. Growing from 4 to 5 dots with dot 2 current keeps dot 2 marked. Shrinking from 5 to 3 with dot 4 current marks dot 2, the last one, which matches where a ViewPager lands when its current item falls off the end. With a count of 0 the clamp gives 0 rather than -1, so a later growth starts from the first dot. With a count of 1 the clamp also gives 0. The else branch stays as it is: the container is hidden and its old views are left in place.

The constructor needs no change. currentDot starts at 0, so the first redrawDots marks dot 0 exactly as before. Callers that create the indicator and then call setCurrentDot see the same first state. The comments on redrawDots, setCurrentDot, setDotResources and setDotCount all describe the old behaviour and would become false, so each is rewritten to match. The setDotCount comment in particular no longer says dot 0 is marked again. That is the one change a caller can notice beyond the fixes themselves, and it is the point of that part of the task.

A test should pin down several things. A jump from 0 to 3 over five dots leaves only dot 3 with unselectedDotRes. setDotResources followed by no paging at all repaints every dot with the new plain drawable and the current one with the new marked drawable. setDotCount from 4 to 5 while on dot 2 keeps dot 2 marked, and from 5 to 3 while on dot 4 marks dot 2. setDotCount(1) followed by setDotCount(3) marks dot 0. An out-of-range setCurrentDot throws and leaves the previously marked dot untouched.

@@ -21,6 +21,10 @@
     private ImageView[] dots;
     private int dotCount = 0;
     /**
+     * Index of the dot currently marked as the page being shown.
+     */
+    private int currentDot = 0;
+    /**
      * Drawable for dots that are not current; unselectedDotRes marks the current dot.
      */
     private int selectedDotRes;
@@ -40,18 +44,18 @@
     }
 
     /**
-     * Any count of 1 or less hides the container without removing its old views. Otherwise dot 0
-     * starts as the current one.
+     * Any count of 1 or less hides the container without removing its old views. Otherwise the
+     * current dot is kept when it still exists, and the last dot is marked when it does not.
      */
     private void redrawDots() {
         dots = new ImageView[dotCount];
+        currentDot = Math.max(0, Math.min(currentDot, dotCount - 1));
         if (dotCount > 1) {
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
             for (int i = 0; i < dotCount; i++) {
 
                 dots[i] = new ImageView(context);
-                dots[i].setImageDrawable(context.getResources().getDrawable(selectedDotRes));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -64,47 +68,53 @@
 
             }
 
-            dots[0].setImageDrawable(context.getResources().getDrawable(unselectedDotRes));
+            updateDotDrawables();
         } else {
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only the position and its two neighbours are updated, so one dot stays marked when paging
-     * one step at a time. For example, moving from 2 to 3 resets dot 2 as a neighbour. The
-     * position must be from 0 to dotCount - 1.
+     * Marks the given position and resets the dot that was marked before, so exactly one dot
+     * stays marked even when the page jumps by more than one step. The position must be from 0
+     * to dotCount - 1.
      */
     public void setCurrentDot(int position) {
         if (dotCount > 1) {
-            int previousPosition = position - 1;
-            if (previousPosition >= 0) {
-                dots[previousPosition].setImageDrawable(context.getResources().getDrawable(selectedDotRes));
-
+            dots[position].setImageDrawable(context.getResources().getDrawable(unselectedDotRes));
+            if (currentDot != position) {
+                dots[currentDot].setImageDrawable(context.getResources().getDrawable(selectedDotRes));
             }
-
-            int nextPosition = position + 1;
-            if (nextPosition < dotCount) {
-                dots[nextPosition].setImageDrawable(context.getResources().getDrawable(selectedDotRes));
-            }
-
-            dots[position].setImageDrawable(context.getResources().getDrawable(unselectedDotRes));
-
+            currentDot = position;
         }
 
     }
 
     /**
-     * No redraw happens here; the new drawables appear only on the next setCurrentDot or
-     * setDotCount.
+     * Gives every dot the drawable for its state, using the current dot resources.
+     */
+    private void updateDotDrawables() {
+        if (dotCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            int res = i == currentDot ? unselectedDotRes : selectedDotRes;
+            dots[i].setImageDrawable(context.getResources().getDrawable(res));
+        }
+    }
+
+    /**
+     * Applies the new drawables to every existing dot right away.
      */
     public void setDotResources(int selectedDot, int unselectedDot) {
         selectedDotRes = selectedDot;
         unselectedDotRes = unselectedDot;
+        updateDotDrawables();
     }
 
     /**
-     * Rebuilds every dot and marks dot 0 again as current.
+     * Rebuilds every dot. The current dot is kept when it is still within the new count;
+     * otherwise the last dot becomes current.
      */
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
